On launch, the splash progress bar climbs to 80 and stops. When the first splash ad closes and a second one is fetched, the bar stays frozen at 80 until the main flow jumps it to 100, so the extra wait looks like a hang.

The bar should keep moving while the second splash ad loads, more slowly than before and stopping at 95, so the user sees that launch is still under way. The climb to 80 keeps its present pace, the final jump to 100 stays, and launches with only one ad look as they do now.

Today the bar has exactly one animation. The coroutine started in onCreate adds 1 every 20 ms while seekBar.progress is below splashAdProgressMaginEnd, which is 80, and then it ends. Nothing restarts it. When an ad closes and the branch guarded by needShowSplashAd && showCount < 2 is taken, the code only calls loadSplashAd(), so the bar has no source of movement until goToMain sets it to 100.

The need is therefore a second stage tied to that branch. The cheapest idea is to raise splashAdProgressMaginEnd to 95, but that makes every launch climb higher before the first ad has even been dealt with, and it still leaves the bar idle during the second load, because the loop would be finished by then. I also know that SplashActivity has a runProgress extension elsewhere in the program, which probably reads the same end value, so that property keeps its name, type and value.

Instead I move the loop into a small private function that takes the end value, and call it twice: with 80 from onCreate, and with a separate end value of 95 just before the second load. Stopping at 95 leaves a visible gap for the final jump to 100, which keeps its meaning of being done.

Pace matters as well. At 20 ms per step the fifteen extra steps would be over in about 0.3 seconds, and the bar would freeze again almost at once. I use 100 ms per step from 80 upwards, which spreads the second stage over about 1.5 seconds. The pace depends on where the bar is, not on which call started the loop. That covers a user who closes the first ad early: the bar may still be at 50, and it should go on to 80 at its usual speed, not suddenly crawl.

The same early close brings an overlap. If the first loop is still running when the second starts, both would add to the same bar and it would move at double speed. So I keep the running Job and cancel it before launching the next loop. Cancelling a finished or absent job does nothing, so the ordinary case needs no special handling. Both loops stay in lifecycleScope, so they still end with the activity.

Order within the branch is deliberate: the animation starts before loadSplashAd(). If the load ever fails straight away and leads back into goToMain, the bar is then set to 100 last, and no loop starts after it. A loop that is waiting in delay at that moment is harmless too: it wakes, tries to go one past 100, is held by the bar's max of 100, and leaves because 100 is not below 95. For that reason goToMain needs no cancellation of its own.

Two examples. Say the first ad closes with the bar at 80 and the second needs one second to load: today the bar reads 80 for that whole second, while with the second stage it reaches about 90. Say instead the first ad closes with the bar at 50: today it runs on to 80 in about 0.6 seconds and stops, while afterwards it takes the same 0.6 seconds to reach 80 and then about 1.5 more to reach 95. If the second load outlasts that, the bar rests at 95, which I accept, since the real load time is unknown.

A test with a controlled main dispatcher should pin down that the bar stops at 80 when no ad closes, that it goes past 80 and stops at 95 once a second load begins, and that an early close never yields two steps within one 20 ms interval. It should also check that the bar still shows 100 after goToMain when a loop is pending. The comments describing the bar's range need to mention the second stage, because "where the timed animation stops" is no longer true of 80 alone.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch splash screen: a disabled progress bar moves toward 80 while the base splash
- * activity loads a splash ad, at most two splash ads are shown when the remote switches allow, and
+ * activity loads a splash ad and on toward 95 while it loads a second one, at most two splash ads
+ * are shown when the remote switches allow, and
  * then the guide opens on first launch or the main screen otherwise. showCount both chooses the ad
  * unit and caps repeats, and isFirst is read and written through SerialDelegate with a default of
  * true. initList supplies the interstitial and reward placements, with their scene keys, for the
@@ -19,6 +20,7 @@
 import com.welsalia.topon.TopOnGlobalCallBack
 import com.anythink.core.api.ATAdInfo
 import com.pellalor.jszzs.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import serial.SerialDelegate
@@ -46,9 +48,20 @@
     private val adUnitIdAlt: String = "YOUR_TOPON_SPLASH_PLACEMENT_ID"
 
     /**
-     * Progress value where the timed animation stops; goToMain later jumps the bar to 100.
+     * Progress value where the animation stops while the first splash ad loads; goToMain later
+     * jumps the bar to 100.
      */
     val splashAdProgressMaginEnd: Int = 80
+
+    /**
+     * Progress value where the animation stops while the second splash ad loads.
+     */
+    private val secondAdProgressEnd: Int = 95
+
+    /**
+     * The running progress animation, kept so that a new stage can replace it.
+     */
+    private var progressJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,15 +75,8 @@
         seekBar.max = 100
         seekBar.progress = 0
 
-        // Runs in lifecycleScope, so the loop is cancelled when the activity is destroyed; at 20
-        // ms per step, reaching 80 takes about 1.6 seconds.
-        lifecycleScope.launch {
-            // Advance the progress bar step by step up to the end value
-            while (seekBar.progress < splashAdProgressMaginEnd) {
-                delay(20)
-                seekBar.progress = seekBar.progress + 1
-            }
-        }
+        // At 20 ms per step, reaching 80 takes about 1.6 seconds.
+        animateProgressTo(splashAdProgressMaginEnd)
     }
 
     override fun getBgView(): Int = R.layout.activity_splash_bg
@@ -123,9 +129,26 @@
 
         // 展示次数达到2次，不展示
         if (needShowSplashAd && showCount < 2) {
+            // Started before the load, so that a load ending at once still leaves the bar at 100.
+            animateProgressTo(secondAdProgressEnd)
             loadSplashAd()
         } else {
             goToMain()
+        }
+    }
+
+    /**
+     * Advances the bar step by step up to end, replacing any animation still running. Steps take
+     * 20 ms below splashAdProgressMaginEnd and 100 ms from there on. Runs in lifecycleScope, so
+     * the loop is cancelled when the activity is destroyed.
+     */
+    private fun animateProgressTo(end: Int) {
+        progressJob?.cancel()
+        progressJob = lifecycleScope.launch {
+            while (seekBar.progress < end) {
+                delay(if (seekBar.progress < splashAdProgressMaginEnd) 20L else 100L)
+                seekBar.progress = seekBar.progress + 1
+            }
         }
     }
 
